The store-door scene in EventQuest00316 is awkward to adjust. The doorway position is typed separately in the segments that use it, and the spot where the player stops is a bare number that only a comment relates to the idol's position. The stances for the exchange are spelled out again in all five dialogue segments. Moving the door or the idol, or changing who faces where, means finding every copy by hand. Each position and each stance should be stated once, with dependent values following from it. The scene must play exactly as it does today.

The scene is a script of numbered segments in onEventRun, and its staging is scattered across them. Segment 1 puts the player at 744, 1272. Segment 2 walks them to a y of 1272 plus their height. Segment 4 walks them on to y 1380. The idol is created at 746, 1360 in onContextReady. These numbers depend on one another, but nothing in the code says so; only the comments do.

The comments are the clearest sign of the problem. One warns that the start point comes back in segment 2, and another explains that 1380 is 20 below the idol's spawn y. A comment that has to point out that two literals must agree is doing work a constant does better, because a constant cannot fall out of step with itself.

Take the idol first. Suppose someone moves the spawn from y 1360 to y 1400 to suit a changed map. Under the present lines the player still stops at 1380, now 20 above the idol rather than 20 below, and the pair hold their conversation with the wrong one in front. With the meeting point derived as the idol's y plus 20, the same change sends the player to 1420, and at today's value it still gives 1380.

The doorway has the same trap. With a player height of 32, segment 2 targets 32 plus 1272, which is 1304. If only the placement in segment 1 moves down to 1280, the target stays 1304 and the step covers 24 instead of 32, counting from the placement. With one shared DOOR_Y the target becomes 1312 and the step keeps its length. At the current 1272 both forms give 1304, so nothing on screen shifts.

The exchange repeats itself differently. Segments 5, 7 and 9 each turn the player left with setFacing and put the idol in standWaiting facing right. Segments 6 and 8 each give the player playActionAnimation to the left and put the idol in standFacing to the right. There are only two stances, one per speaker, yet they take ten statements. A comment in segment 5 describes the rule, and then each segment has to obey it by hand.

I want the two stances to be two small private methods, poseForIdolSpeaking and poseForPlayerSpeaking. Each dialogue segment then reads as who speaks, what they say, and how the segment closes. If the pair should ever face the other way, that is settled in two neighbouring methods instead of five segments. The order inside each stance stays player first, idol second, as it is now.

I considered going further and turning the conversation into a table of speaker, text ids and closing flag, with one loop or lookup to play it. I decide against it. Some segments pass one string and others two, so a table would have to hand arrays to appendText, and whether its parameters accept a prebuilt array still has to be checked. Five short cases with the text ids written in place are also easier to follow than an indirection that saves very little.

The three walks also become methods: leaveDoorway, walkToIdol and sendIdolOff. Each builds a MovePath and starts it with a completion callback, and none of that detail helps someone reading the order of the scene. Moving them out leaves the switch as an outline. I do not fold them into one general path builder, because they start their movement in three different ways: registerEntityModifier, startPath and followPath. A shared helper would have to take coordinates whose numeric types belong to other classes.

The callbacks must keep their arguments exactly: EventCallback with 6, ActionCallback with 3, and the j_2 object with 19. Those integers probably select behaviour in the callback classes and have nothing to do with the segment numbers here, so I leave them as literals and do not give them names that would only be guesses. Each still receives this as its first argument, which from a private instance method is the same event object as before.

The idol field needs care. ActionCallback casts its target to EventQuest00316 and calls walk on idol with Direction.LEFT and 60.0F, so the field has to stay public, keep its name and keep its type. That call also means the idol has probably left its spawn point by the time the exit starts, which is a good reason for the exit path to keep reading idol.x and idol.y at that moment and not the spawn constants.

Concretely, an idol still at 746, 1360 leaves through 566, 1360 and ends at 566, 1060, both now and afterwards. If it has stepped to 686 first, the path runs through 506, 1360 to 506, 1060, again in both versions. Only the offsets of 180 and 300 become named constants. Anchoring the path to the spawn would make the idol jump or drift in the second case, so I avoid that.

Segment 9 is the one dialogue segment with an extra step: it sets the action bubble index to Integer.MAX_VALUE between the stance and the text, and it passes true to fadeOut where the other four pass false. The bubble call belongs to that line only, so it stays in the segment and not in the shared stance. Putting it in the method would make it fire in segments 5 and 7 too, which would change the scene.

The constants are ints, as the literals are, so every call that takes them still resolves the same way and every sum has the same type. The comments that explain the coincidences go, and their content moves to the constants and methods they describe. The blocking flag is still restored before the doorway walk begins, because that assignment stays in segment 2 ahead of the call.

A test, if the engine classes can be replaced with recording doubles, should pin the sequence of calls per segment. With a height of 32 it should see segment 2 target 1304 and segment 4 target 1380, the player's stance call before the idol's in segments 5 to 9, the bubble call only in segment 9, and the three callbacks with 6, 3 and 19. Failing that, playing the scene once from the door to the idol's exit covers every place this touches.

@@ -35,6 +35,30 @@
 public class EventQuest00316 extends EventLoadingAbstract
 {
     /**
+     * The spot in the store doorway where the player is placed when the scene opens. The first
+     * steps outside are measured from DOOR_Y as well.
+     */
+    private static final int DOOR_X = 744;
+    private static final int DOOR_Y = 1272;
+
+    /**
+     * The spot where the idol is created.
+     */
+    private static final int IDOL_X = 746;
+    private static final int IDOL_Y = 1360;
+
+    /**
+     * The y at which the player stops for the exchange, slightly below the idol's spawn point.
+     */
+    private static final int MEETING_Y = IDOL_Y + 20;
+
+    /**
+     * How far the idol goes to the left, and then up, when leaving.
+     */
+    private static final int IDOL_EXIT_LEFT = 180;
+    private static final int IDOL_EXIT_UP = 300;
+
+    /**
      * Null until onContextReady and again after onLoadingStarted; segments 5 to 10 dereference it,
      * so the idol must exist while they run.
      */
@@ -43,7 +67,7 @@
     @Override
     public final void onContextReady(SceneContext sceneContext)
     {
-        this.idol = ActorType.IDOL.getNewInstance(746, 1360, SceneType.STAGE, sceneContext);
+        this.idol = ActorType.IDOL.getNewInstance(IDOL_X, IDOL_Y, SceneType.STAGE, sceneContext);
         this.idol.attachActionBubble(GameContext.instance.getGame());
         this.idol.standFacing(Direction.UP);
         this.addStageEntity(this.idol);
@@ -97,6 +121,60 @@
     @Override
     public final void onStart(String initString) { }
 
+    /**
+     * Walks the player straight down to one player height below DOOR_Y, at the common walk speed
+     * and eased with a sine-out curve.
+     */
+    private void leaveDoorway(WalkingStage player)
+    {
+        MovePath movePath = new MovePath(2);
+        movePath.addPoint(player.x, player.y);
+        movePath.addPoint(player.x, player.height + DOOR_Y);
+        player.registerEntityModifier(new MoveAction(CommonUtils.makeMoveTarget(CommonUtils.walkSpeed, movePath), movePath, new EventCallback(this, 6), null, EasingFunction.sineOut()));
+    }
+
+    /**
+     * Walks the player straight down to MEETING_Y, where the exchange takes place.
+     */
+    private void walkToIdol(WalkingStage player)
+    {
+        MovePath doorExit = new MovePath(2);
+        doorExit.addPoint(player.x, player.y);
+        doorExit.addPoint(player.x, MEETING_Y);
+        player.startPath(doorExit, new ActionCallback(this, 3));
+    }
+
+    /**
+     * Sends the idol to the left and then up. The path starts wherever the idol stands at that
+     * moment, which need not be the spawn point.
+     */
+    private void sendIdolOff()
+    {
+        MovePath idolExit = new MovePath(3);
+        idolExit.addPoint(idol.x, idol.y);
+        idolExit.addPoint(idol.x - IDOL_EXIT_LEFT, idol.y);
+        idolExit.addPoint(idol.x - IDOL_EXIT_LEFT, idol.y - IDOL_EXIT_UP);
+        idol.followPath(idolExit, new retrofit2.j_2(this, 19));
+    }
+
+    /**
+     * Stance for a line of the idol: the player listens facing left, the idol faces right.
+     */
+    private void poseForIdolSpeaking(WalkingStage player)
+    {
+        player.setFacing(Direction.LEFT, true);
+        idol.standWaiting(Direction.RIGHT);
+    }
+
+    /**
+     * Stance for a line of the player: the same directions, with the idol listening.
+     */
+    private void poseForPlayerSpeaking(WalkingStage player)
+    {
+        player.playActionAnimation(Direction.LEFT);
+        idol.standFacing(Direction.RIGHT);
+    }
+
     @Override
     public final void onEventRun(int segment, String result)
     {
@@ -105,9 +183,7 @@
         switch (segment)
         {
             case 1:
-                // The start point 744,1272 comes back in segment 2, whose target y is 1272 plus
-                // the player's height.
-                player.placeAtTile(744, 1272, 8, 14, Direction.DOWN);
+                player.placeAtTile(DOOR_X, DOOR_Y, 8, 14, Direction.DOWN);
                 player.setPaused(true);
                 // The door is lit and blocking is switched off for the walk down; segment 2 turns
                 // blocking back on first.
@@ -118,14 +194,7 @@
                 return;
             case 2:
                 player.blocking = true;
-                // A two-point path straight down. For example, with a player height of 32 the
-                // target is y 1304 at the same x.
-                MovePath movePath = new MovePath(2);
-                movePath.addPoint(player.x, player.y);
-                movePath.addPoint(player.x, player.height + 1272);
-                // The move target comes from makeMoveTarget with the common walk speed and this
-                // path, and the move is eased with a sine-out curve.
-                player.registerEntityModifier(new MoveAction(CommonUtils.makeMoveTarget(CommonUtils.walkSpeed, movePath), movePath, new EventCallback(this, 6), null, EasingFunction.sineOut()));
+                leaveDoorway(player);
                 return;
             case 3:
                 ((TownStageAssets)gameContext.stageAssets).setStoreDoorLit(false, true);
@@ -133,53 +202,37 @@
                 player.statusIcon.playIntro(new CallbackDispatcher(5, this, null));
                 return;
             case 4:
-                MovePath doorExit = new MovePath(2);
-                doorExit.addPoint(player.x, player.y);
-                // The exit path ends at y 1380, which is 20 below the idol's spawn y of 1360.
-                doorExit.addPoint(player.x, 1380);
-                player.startPath(doorExit, new ActionCallback(this, 3));
+                walkToIdol(player);
                 return;
             case 5:
-                // In segments 5 to 9 the speaker takes standWaiting and the listener standFacing,
-                // with the player facing left and the idol right.
-                player.setFacing(Direction.LEFT, true);
-                idol.standWaiting(Direction.RIGHT);
+                // Segments 5 to 9 are the exchange; each one first poses the pair for its speaker.
+                poseForIdolSpeaking(player);
                 appendText(ActorType.IDOL, R.string.event_s03_q00316_dialog5A, R.string.event_s03_q00316_dialog5B);
                 fadeOut(false);
                 return;
             case 6:
-                player.playActionAnimation(Direction.LEFT);
-                idol.standFacing(Direction.RIGHT);
+                poseForPlayerSpeaking(player);
                 appendText(ActorType.CHAR_SELF, R.string.event_s03_q00316_dialog6);
                 fadeOut(false);
                 return;
             case 7:
-                player.setFacing(Direction.LEFT, true);
-                idol.standWaiting(Direction.RIGHT);
+                poseForIdolSpeaking(player);
                 appendText(ActorType.IDOL, R.string.event_s03_q00316_dialog7A, R.string.event_s03_q00316_dialog7B);
                 fadeOut(false);
                 return;
             case 8:
-                player.playActionAnimation(Direction.LEFT);
-                idol.standFacing(Direction.RIGHT);
+                poseForPlayerSpeaking(player);
                 appendText(ActorType.CHAR_SELF, R.string.event_s03_q00316_dialog8);
                 fadeOut(false);
                 return;
             case 9:
-                player.setFacing(Direction.LEFT, true);
-                idol.standWaiting(Direction.RIGHT);
+                poseForIdolSpeaking(player);
                 idol.actionBubble.setBubbleIndex(Integer.MAX_VALUE);
                 appendText(ActorType.IDOL, R.string.event_s03_q00316_dialog9);
                 fadeOut(true);
                 return;
             case 10:
-                // Three points: from the idol's position, 180 to the left, then 300 up. From the
-                // spawn point 746,1360 that runs to 566,1360 and then to 566,1060.
-                MovePath idolExit = new MovePath(3);
-                idolExit.addPoint(idol.x, idol.y);
-                idolExit.addPoint(idol.x - 180, idol.y);
-                idolExit.addPoint(idol.x - 180, idol.y - 300);
-                idol.followPath(idolExit, new retrofit2.j_2(this, 19));
+                sendIdolOff();
                 return;
             case 11:
                 // The player is turned to face down before the event ends.
